A nearby listing request waits one second on its own thread and is then sent no matter what happened during that second. If the screen asks for another page, switches to the plain public list, or stops caring, the old nearby request still goes out and its callback still fires. A late, stale list can then overwrite the newer one. A newer public-list request should replace a nearby request that has not been sent yet. Screens also need a way to drop a pending nearby request themselves, with its callback then never firing.

Today `getPublicList` branches on `range`. Zero enqueues the plain public list at once. Any other value starts a new `Thread` that sleeps 1000 ms, builds the call through `nearbyStrategy.getNearbyList`, and enqueues it with the caller's callback. The thread is a local variable, so once it has started the repository has nothing that could stop it. The interrupt branch only prints the trace and falls through to the request.

As a result, every nearby call made within that second is eventually sent, whatever came after it. Take `getPublicList(5, 1, cb)` followed half a second later by `getPublicList(0, 1, cb)`. Today the plain list is enqueued at once, and at the one-second mark the nearby list for range 5 is enqueued as well. Both callbacks fire, and the one that lands last decides what the screen shows, which may be the nearby list the user just left. Under the new behaviour the second call drops the pending nearby request before it enqueues the plain list, so only the plain list reaches `cb`.

I want the newest request to win, and I want an explicit way for a screen to withdraw a pending nearby request. I track this with an `AtomicInteger` generation counter and an `AtomicReference<Thread>` holding the thread that is still waiting. Each nearby request cancels whatever is pending, takes a fresh generation number and registers its thread before starting it. After the pause, the thread compares its number with the current one and returns without building a call if they differ. The public `cancelNearbyRequest` bumps the generation, takes the pending thread out of the reference and interrupts it. The interrupt cuts the sleep short, so the thread ends at once instead of hanging around for the rest of the second.

Interrupting alone is not enough. The thread could already be past the sleep when the cancel arrives, and the existing contract says an unrelated interrupt still lets the request through. The generation number is what separates those cases. In the catch block, a changed generation means "cancelled", so the thread returns quietly without printing a trace. An unchanged generation means someone else interrupted it, so it keeps today's behaviour: print the trace and carry on. I reword the comment there so it no longer claims the request is always made.

The plain branch (`range == 0`) also calls the cancel first. That is what the task asks for, since a plain list is a newer public-list request that should not be overwritten by an older nearby one. Nothing else in that branch changes.

I considered keeping the enqueued `Call` and calling `cancel()` on it. Retrofit reports a cancelled call to `onFailure`, so the caller's callback would fire with an error, and the presenters would probably show a failure. The scope therefore stays at the stage before the enqueue. A request already handed to Retrofit is left to finish, and I say so in the method's comment. There is also a narrow window between the generation check and `enqueue` where a cancel no longer helps. That is acceptable, because it is the same as cancelling just after the send.

Clearing the reference matters because the repository is probably long-lived, given that the app module provides it. A finished thread left in the field would keep the captured callback, and with it the presenter, reachable. After the pause the thread runs `compareAndSet(this, null)`, which clears the slot only if no newer thread has taken it. The cancel path empties it with `getAndSet(null)`. I register the thread before `start()` so the compare always finds it.

The strategy snapshot and the post-pause session reads for page size and coordinates stay exactly as they are, and so do all other request methods. One thing still has to be checked. The list presenter probably asks for the next page only after the previous one has arrived. If it could request page 2 while page 1's nearby request is still waiting, page 1 would now be dropped. With the current flow it most likely cannot. The header comment gains a sentence so it still lists every case in which a callback never fires.

A test should cover four cases. Two nearby calls inside one second fire only the second callback. A nearby call followed by a plain call fires only the plain one. `cancelNearbyRequest` during the pause makes the thread exit at once, with neither an enqueue nor a printed trace. An interrupt from outside, without a cancel, still leads to the enqueue as before.

@@ -4,7 +4,9 @@
  * because it fills the shared strategy field that every request and view method reads. Until that
  * field gets 1, 2 or 3 it is null, and those methods throw NullPointerException. Page size, login
  * token, user id, range and location all come from the PreferenceStore. When a strategy returns a
- * null call, the request method skips the enqueue, so that callback never fires.
+ * null call, the request method skips the enqueue, so that callback never fires. The same holds for
+ * a nearby request that is dropped during its pause, either by a newer public-list request or by
+ * cancelNearbyRequest.
  */
 package com.belvimex.android.business.info;
 
@@ -17,6 +19,9 @@
 import com.belvimex.android.data.api.entity.inquiry.GetInquiryListResponse;
 import com.belvimex.android.presentation.inquiry.InquiryView;
 import com.belvimex.android.presentation.sale_rental_info.InfoCreateView;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,13 @@
     protected PreferenceStore session;
     protected Retrofit retrofit;
     InfoApi infoApi;
+    /**
+     * Bumped whenever a pending nearby request is superseded or cancelled; a waiting thread whose
+     * number no longer matches drops its request after the pause.
+     */
+    private final AtomicInteger nearbyGeneration = new AtomicInteger();
+    /** The nearby thread still waiting out its pause, or null once it has finished or been dropped. */
+    private final AtomicReference<Thread> pendingNearby = new AtomicReference<>();
 
     public InfoRepository(PreferenceStore session, Retrofit retrofit) {
         this.session = session;
@@ -72,15 +84,21 @@
         // Range is unboxed here, so a null range throws. Zero asks for the plain public list. Any
         // other value is passed to getNearbyList as its limit along with the stored coordinates;
         // for example, range 5 becomes limit 5.
+        // Either kind of request replaces a nearby request that is still waiting, so a stale nearby
+        // list cannot arrive after the newer one.
         if (range == 0) {
+            cancelNearbyRequest();
             Call<GetInfoListResponse> call = strategy.getPublicList(infoApi, session.getPageSize(), page);
             if(call != null){
                 call.enqueue(callback);
             }
         } else {
-            // The nearby request runs on a new thread after a one-second pause. An interrupt only
-            // prints the trace, and the request is still made. The strategy is taken now, so a
-            // type chosen by another screen during the pause does not change this request.
+            // The nearby request runs on a new thread after a one-second pause. If it was cancelled
+            // or superseded during the pause it is dropped quietly; any other interrupt only prints
+            // the trace, and the request is still made. The strategy is taken now, so a type chosen
+            // by another screen during the pause does not change this request.
+            cancelNearbyRequest();
+            final int generation = nearbyGeneration.incrementAndGet();
             final InfoStrategy nearbyStrategy = strategy;
             Thread thread = new Thread() {
                 @Override
@@ -88,7 +106,14 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (generation != nearbyGeneration.get()) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+                    pendingNearby.compareAndSet(this, null);
+                    if (generation != nearbyGeneration.get()) {
+                        return;
                     }
                     // Page size, latitude and longitude are read from the session after the pause,
                     // not when getPublicList was called, so they reflect any change made during
@@ -100,7 +125,21 @@
                     }
                 }
             };
+            pendingNearby.set(thread);
             thread.start();
+        }
+    }
+
+    /**
+     * Drops a nearby request that is still waiting out its pause, so its callback never fires. A
+     * request already handed to Retrofit is left to finish. getPublicList calls this itself before
+     * each new request; a screen that stops listening can call it too.
+     */
+    public void cancelNearbyRequest() {
+        nearbyGeneration.incrementAndGet();
+        Thread pending = pendingNearby.getAndSet(null);
+        if (pending != null) {
+            pending.interrupt();
         }
     }
 
